The bucket sum collector resets its running total at the start of each gather but never empties its queue of pending node visits. If a node visit throws a DbException part way through, the recursions still queued stay behind. The next gather on the same collector then runs them with the old parameters and depth and merges their data into the new result. A failed gather also keeps its partial total. Each gather should start from nothing and leave nothing behind, whether it finishes or fails. This keeps results for one path from leaking into another.

The collector has two pieces of state, the running `total` and the `stack` of `SumRecursion` objects that node visits push through `addRecursion`. `getBuckets` replaces `total` with a fresh `BucketDataCollection` and visits the start node. It then pops and executes recursions until `stack.empty()` is true. Only the total is reset. The stack is treated as if it were always empty on entry, and that holds only when the previous drain ran to the end.

The drain loop has no protection against failure. `rec.execute(this)` calls `node.getBuckets(...)`, which declares `DbException`. If that throws, the loop stops and the exception leaves `getBuckets`, and every recursion still on the stack stays there. The same thing happens if the start node's own visit throws after it has queued some children. The class clearly means to be reusable, since it resets `total` on every call rather than relying on construction. Yet a reused instance whose last gather failed carries that gather's unfinished work into the next one.

Here is a concrete case. A start node queues children A, B and C. C is popped first, because this is a stack, and its visit throws. A and B are left behind, still holding the `ParameterSet` and depth of the first retrieve. The caller catches the error and retries, or moves on to another path, with the same collector. The new start node queues D. The stack now holds A, B and D. D is popped first, then B, then A, and the data from A and B is added into a total that is supposed to describe only the new path. The result is inflated with no sign that anything went wrong. With the fix, the stack is emptied before the start node is visited and again when the first gather fails. Only D is visited, and the total contains only the new path's data.

The fix has two parts. At the start of `getBuckets`, the stack is cleared along with the reset of `total`. This way the result depends only on the node and parameters passed in, whatever happened before. The visit and the drain also go inside a try/finally that notes whether the drain finished. If it did not, the stack is cleared and `total` is replaced with an empty collection. The exception still propagates unchanged, because the finally block only tidies state. Callers see the same `DbException` they see today.

I also considered giving each call its own local stack and total. That would drop the shared fields, but `add` and `addRecursion` are instance methods that node visits call on the collector they are handed, so they must reach the state of the current gather. Keeping the fields and managing their lifetime explicitly is the smaller change and leaves every public signature as it is. The `Dir` calls to `addRecursion(..., key)` and `add(collection)`, and the `new SumCollector().getBuckets(...)` in the graph code, all compile and behave as before. Since that caller builds a fresh collector each time, it gets exactly today's results.

The order of the calls matters. Clearing only in the finally block would be enough for failures inside `getBuckets`. Clearing at the start also covers recursions queued on the collector outside a gather, which would otherwise run at the next call. On the success path the finally block does nothing, so `return total` still hands back the collection built during the drain, not a fresh empty one. The flag is set only after the loop ends, so a failure at any point before that, in the start visit or in any popped recursion, triggers the cleanup.

The comments need updating to match. The file header says `getBuckets` "resets the total", which is now incomplete. It should say that the stack starts empty and that a failed gather throws away its queued recursions and partial total. The method's Javadoc should say the same, and a short note on the `stack` field makes clear that its contents belong only to the gather in progress.

A test should use a stub node whose visit queues several children, one of which throws `DbException`. It should then call `getBuckets` again on the same collector with a start node that adds a known collection. The second result must equal that collection alone. A second case should check that a normal gather still returns the sum over the start node and every queued recursion, including ones pushed while draining.

@@ -1,8 +1,10 @@
 /*
  * Gathers bucket data for a retrieve by starting at one node and then draining a stack of queued
  * recursions. Node visits receive this collector and may call add to merge data into the running
- * total or addRecursion to queue more nodes. getBuckets resets the total, visits the start node,
- * then pops and executes recursions until none remain, including ones pushed while draining.
+ * total or addRecursion to queue more nodes. getBuckets empties both the stack and the total,
+ * visits the start node, then pops and executes recursions until none remain, including ones
+ * pushed while draining. If a visit fails, the recursions still queued and the partial total are
+ * discarded, so nothing from a failed gather is carried into the next one.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -12,6 +14,7 @@
 
 // the magic to gather up all the values during the visit ....
 class SumCollector {
+    // Holds only the recursions queued during the gather in progress.
     private final Stack<SumRecursion> stack = new Stack<SumRecursion>();
     private BucketDataCollection total = new BucketDataCollection();
 
@@ -33,15 +36,29 @@
 
     /**
      * Gathers the buckets from the given node and the recursions it queues.
+     * Starts from an empty stack and total; if a visit throws, the pending
+     * recursions and the partial total are dropped before the exception propagates.
      */
     public BucketDataCollection getBuckets(Dir element, ParameterSetRetrieve parameters) throws DbException {
+        // Recursions left over from an earlier, failed gather must not be visited again.
+        stack.clear();
         total = new BucketDataCollection();
-        // The starting depth is the index of the path's last component.
-        element.getBuckets(parameters, parameters.path.numComponents() - 1, this);
-        while (!stack.empty()) {
-            // Because this is a stack, the most recently queued node is visited first.
-            SumRecursion rec = stack.pop();
-            rec.execute(this);
+        boolean complete = false;
+        try {
+            // The starting depth is the index of the path's last component.
+            element.getBuckets(parameters, parameters.path.numComponents() - 1, this);
+            while (!stack.empty()) {
+                // Because this is a stack, the most recently queued node is visited first.
+                SumRecursion rec = stack.pop();
+                rec.execute(this);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drop the unfinished work so it cannot leak into the next gather.
+                stack.clear();
+                total = new BucketDataCollection();
+            }
         }
         return total;
     }
